The power overlay on the creative inventory lists five factions and their power, but it never says who is ahead. Players have to compare five numbers by eye on every visit to that screen. Add one more row under the faction rows that names the faction whose power is highest. When the top number is shared, the row should make clear that nobody leads. The new row must use the same shadowed look and column layout as the rows above it. The existing rows and their values stay exactly as they are.

The handler runs for every DrawScreenEvent.Post, and only for a CreativeScreen does it do anything. It draws a header at posY - 120 and one row per faction every 9 pixels below it, ending with Tenjiku at posY - 75. Each row has a label starting near posX + 27 and a value starting near posX + 171. Every piece of text is drawn twice, first in -12829636 offset one pixel right and down, then in -1 on top. Each value is read from TokyoRevengersModVariables.MapVariables.get(world) and cast to int before ": " is prefixed. The table holds all the data, but finding the strongest faction means scanning five numbers. That is exactly the question this table exists to answer.

I want a sixth row directly under Tenjiku, at the next 9-pixel step, which is posY - 66 for the shadow pass and posY - 67 for the top pass. It gets a label in the same style as the others, "首位(Leader)", and a value column showing ": " followed by the leading faction's label. I reuse the same label strings the rows above use, so the leader is named exactly as it is listed. The row uses the same two colours and the same x offsets (28/27 for the label, 172/171 for the value), so it lines up with the columns above.

The comparison uses the int-truncated values, the same numbers the player sees. If power_tokyo_manji_gang is 12.7 and power_moebius is 12.2, both rows read ": 12". Declaring Tokyo Manji Gang the leader would then contradict the table. So I treat that as a tie. A tie at the top shows ": -" rather than picking one faction arbitrarily. This also covers a fresh world where every value is 0: all five tie, and the row shows "-" instead of falsely naming the first faction.

I put the selection in a small private static method, leadingFaction(World). It fetches MapVariables once and holds the five names and five truncated values in parallel arrays. It then walks them keeping a best index and a tied flag. A strictly larger value moves the best index and clears the flag. An equal value sets the flag. Because the flag is cleared whenever a new maximum appears, a tie among lower values does not matter. For [5, 7, 7, 3, 2] the flag is set at index 2 and never cleared, giving "-". For [7, 5, 5, 3, 2] no later value reaches 7, so Tokyo Manji Gang is named. It is private, so no other class gains anything to depend on. It receives the same world the draw calls already pass, so it behaves exactly like those calls when the world is missing.

I considered colouring the top value gold inside the existing rows instead of adding a row. That would mean touching the top-pass call of all five faction values and fetching each value yet again. It would also rely on colour alone, which reads poorly against the creative inventory background. A separate named row is clearer and leaves the existing rows alone. I also keep the existing draw calls fetching MapVariables as they do now. Reworking them is not part of this feature.

Several comments now have to change. The header comment lists the row positions down to -75, so it must mention the leader row at -66. The comment before the last Tenjiku draw says that value is the last draw and that the table ends at the line starting at posY - 75. That stops being true: the leader row draws after it, and the table now ends at the line starting at posY - 66. The class comment describes the table's content, so it should mention the leader row and the "-" for a shared top value.

The leader's name sits in the value column starting at posX + 171. "東京卍會(Tokyo Manji Gang)" is the longest label and is already drawn at posX + 27 without trouble. It runs wider in this column, but on the default scaled widths it probably still fits. The label strings are literal copies of those drawn above. If a label is ever renamed, both places need the same edit.

A test of leadingFaction should pin down four cases: a single clear leader, a tie at the top reporting "-", all zeros reporting "-", and the truncation case where 12.7 against 12.2 counts as a tie. A lower-ranked tie must still report the unique top faction.

@@ -4,7 +4,8 @@
  * for every DrawScreenEvent.Post but does nothing unless the screen is a CreativeScreen. Each
  * label and each value is drawn twice: first in -12829636, one pixel right and down, then in -1 on
  * top, which gives a shadowed look. Values are read from TokyoRevengersModVariables.MapVariables
- * for the client player's world.
+ * for the client player's world. Below the five faction rows a leader row names the faction whose
+ * displayed power is highest, or shows "-" when that top value is shared.
  */
 package net.mcreator.tokyorevengers.gui.overlay;
 
@@ -40,7 +41,7 @@
 			}
 			// The header row sits 120 pixels above centre, and each following row is 9 pixels
 			// lower. Tokyo Manji Gang, Moebius, Valhalla, Black Dragons and Tenjiku sit at -111,
-			// -102, -93, -84 and -75.
+			// -102, -93, -84 and -75, and the leader row follows at -66.
 			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "勢力(Power)", posX + 28, posY
 					- 120, -12829636);
 			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "勢力(Power)", posX + 27, posY
@@ -92,10 +93,38 @@
 			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
 					": " + (int) TokyoRevengersModVariables.MapVariables.get(world).power_tenjiku + "", posX + 172, posY - 75,
 					-12829636);
-			// The Tenjiku value is the last draw, so the table spans from posY - 121 down to the
-			// line starting at posY - 75.
+			// The Tenjiku value is the last faction row; the leader row below it ends the table.
 			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
 					": " + (int) TokyoRevengersModVariables.MapVariables.get(world).power_tenjiku + "", posX + 171, posY - 76, -1);
+			// The leader row is the last draw, so the table spans from posY - 121 down to the
+			// line starting at posY - 66.
+			String leader = leadingFaction(world);
+			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "首位(Leader)", posX + 28, posY - 66,
+					-12829636);
+			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "首位(Leader)", posX + 27, posY - 67, -1);
+			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), ": " + leader, posX + 172, posY - 66,
+					-12829636);
+			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), ": " + leader, posX + 171, posY - 67, -1);
 		}
 	}
+
+	// Compares the int-truncated values, the same numbers the table shows, so two factions that
+	// both display ": 12" count as tied. A shared top value, including all zeros, gives "-".
+	private static String leadingFaction(World world) {
+		TokyoRevengersModVariables.MapVariables vars = TokyoRevengersModVariables.MapVariables.get(world);
+		String[] names = {"東京卍會(Tokyo Manji Gang)", "愛美愛主(Moebius)", "芭流覇羅(Valhalla)", "黒龍(Black Dragons)", "天竺(Tenjiku)"};
+		int[] values = {(int) vars.power_tokyo_manji_gang, (int) vars.power_moebius, (int) vars.power_valhalla,
+				(int) vars.power_black_dragons, (int) vars.power_tenjiku};
+		int best = 0;
+		boolean tied = false;
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] > values[best]) {
+				best = i;
+				tied = false;
+			} else if (values[i] == values[best]) {
+				tied = true;
+			}
+		}
+		return tied ? "-" : names[best];
+	}
 }
